The search result page can show things that do not match the state of the search. When the domain fetch fails for any reason other than a wrong passcode, the loading spinner keeps turning, as if an answer were still coming. When a result with several tabs is followed by one with a single tab and no new query in between, the tab bar stays on screen for that one tab. The spinner should go away on such failures, and the tab bar should show only while there are two or more tabs. Wrong passcode handling should stay as it is.

The updater changes the page in response to three events that belong to one search: a new query, a list of tabs and a network failure. The query branch shows loadingProgress, hides the tab bar, the pager and searchNoResultLayout, and then calls getDomains. The tabs branch hides loadingProgress again and shows the pager. The failure branch touches no view at all, so of these three events only a tabs value takes the spinner away.

That is the cause of the endless spinner. In the failure branch, a NetworkException whose commonError symbol is pass_required calls setWrongPasscode, and every other exception falls through. Suppose the user searches for "abc" and the connection drops, which gives an exception with a null commonError. The query branch has set loadingProgress to VISIBLE, the comparison of null with "pass_required" is false, and nothing else happens. The spinner stays VISIBLE, although no tabs will arrive for that fetch. With the new else path the same exception sets loadingProgress to GONE.

The tab bar has a related problem. The tabs branch sets searchTabBar to VISIBLE when result.size is greater than 1, but it has no opposite case and relies on the query branch having hidden the bar earlier. If a list of 3 tabs is followed by a list of 1 without a new query in between, the present condition is false the second time and the bar keeps its VISIBLE state. A repeated fetch for the same query, for example after a passcode is entered, is probably one way to get there. Under the new rule the first list gives VISIBLE and the second gives GONE.

Both problems have the same root: each branch writes only the visibilities it happens to think of, and the rest is left to whatever ran before. I therefore give the page three small private functions, showLoading, showTabs and showFailure, and let the branches call them. Adding one else to the tab condition and one line to the failure branch would also cure the symptoms. However, the rules would then still be scattered over three branches of a long when, and the next state could easily miss a view in the same way.

I considered a single function that takes a flag for every view, but it does not fit the failure case. The fragment passes the kind 1 updater as a failed callback, and that callback probably receives failures of more than the domain fetch. If some other request fails while tabs are on screen, the pager and the tab bar must stay. So showFailure hides only the spinner and leaves the other views alone. After a failed domain fetch the pager and the bar are already GONE, because the query branch hid them before the fetch began.

There is one side effect to accept. If an unrelated request fails while the domain fetch is still running, the spinner disappears early. The tabs still appear when they arrive, because showTabs sets every view it needs without looking at the spinner. A brief moment without a spinner is a much smaller fault than one that never stops. Telling the two failures apart would need information that this branch does not use today, so I do not attempt it.

The pass_required path keeps its behaviour exactly, including that it does not touch the spinner. What the page should show while a passcode is wrong is probably decided by whatever reacts to setWrongPasscode, and a second opinion here could conflict with it. The failure page also gets no message of its own from this class, since showing searchNoResultLayout would claim that the search found nothing. The code that receives the failed callback probably reports the error, which is worth checking by hand.

Order matters a little in the tabs branch. The offscreen limit is still set before setTabs, and still only for two or more tabs, so a list of 3 gives a limit of 3 as before. showTabs runs after setTabs, so the bar now becomes visible just after the adapter has its tabs instead of just before. All of this happens within one call to invoke, so no frame is drawn in between. An empty list still shows the pager and hides the spinner, and it now hides the bar as well.

In the query branch, showLoading covers the four visibility assignments, while removeAllTabs and the jump to position 0 stay where they are, since they reset content and not visibility. The failure branch now reads fragment.binding, which it did not do before. The callback must therefore arrive while the view exists. That is probably so, as the fragment observes its other streams with viewLifecycleOwner, but it should be confirmed.

Tests should pin down the page after each sequence of events. A query followed by an exception with a null commonError must leave loadingProgress GONE, and so must one with any symbol other than pass_required. With pass_required, setWrongPasscode must be called and the spinner must not change. A list of 3 followed by a list of 1 must end with the bar GONE and the pager VISIBLE, and a failure while 3 tabs are shown must leave both the bar and the pager VISIBLE.

@@ -2,7 +2,9 @@
  * Serves as both a plain function and a LiveData observer, and kind picks the value type invoke
  * expects and the views it updates. The casts are unchecked, so a kind paired with the wrong
  * stream fails with a ClassCastException. The query branch resets the page and starts a new domain
- * fetch, and the tabs branch later shows the result of that fetch.
+ * fetch. The tabs branch later shows the result of that fetch, and the networkException branch
+ * takes the spinner away when the fetch fails. These branches switch the parts of the page on and
+ * off through showLoading, showTabs and showFailure.
  */
 package app.search.injection
 
@@ -33,27 +35,25 @@
             1 -> {
                 val networkException = value as NetworkException
                 // Only the pass_required symbol marks the passcode as wrong. Any other error, or a
-                // null commonError, does nothing here.
+                // null commonError, means that no tabs will come, so the page stops waiting.
                 if (networkException.commonError?.symbol == "pass_required") {
                     fragment.searchResultViewModel.setWrongPasscode()
+                } else {
+                    showFailure()
                 }
             }
             // tabs
             2 -> {
                 val result = value as List<Nothing>
-                // The tab bar appears only with two or more tabs. Setting the offscreen limit to
-                // the tab count keeps every page alive, for example a limit of 3 for 3 tabs.
+                // Setting the offscreen limit to the tab count keeps every page alive, for example
+                // a limit of 3 for 3 tabs.
                 if (result.size > 1) {
-                    fragment.binding.searchTabBar.visibility = View.VISIBLE
                     fragment.binding.searchTabPager.offscreenPageLimit = result.size
                 }
 
                 fragment.pageAdapter.setTabs(result)
 
-                // The pager is shown and the spinner hidden whatever the tab count, so a single
-                // tab shows its page without the tab bar.
-                fragment.binding.searchTabPager.visibility = View.VISIBLE
-                fragment.binding.loadingProgress.visibility = View.GONE
+                showTabs(result.size)
             }
             // tagRows
             3 -> {
@@ -67,17 +67,12 @@
                 // An empty query, or one equal to the view model's current query, leaves the page
                 // as it is.
                 if (query.isNotEmpty() && query != fragment.searchResultViewModel.getQuery()) {
-                    fragment.binding.loadingProgress.visibility = View.VISIBLE
+                    showLoading()
 
                     fragment.binding.searchTabBar.tabLayout.removeAllTabs()
-                    fragment.binding.searchTabBar.visibility = View.GONE
-                    fragment.binding.searchTabPager.visibility = View.GONE
                     // Jumps to the first page without animation, so the next tabs start from
                     // position 0.
                     fragment.binding.searchTabPager.setCurrentItem(0, false)
-
-                    // reset layouts.
-                    fragment.binding.searchNoResultLayout.visibility = View.GONE
 
                     fragment.searchResultViewModel.getDomains(query)
                     // Setting RESULT here lets a later empty answer enter NO_RESULT again and send
@@ -87,4 +82,31 @@
             }
         }
     }
+
+    // A fetch is starting: the spinner replaces everything the last search left on the page.
+    private fun showLoading() {
+        fragment.binding.apply {
+            loadingProgress.visibility = View.VISIBLE
+            searchTabBar.visibility = View.GONE
+            searchTabPager.visibility = View.GONE
+            searchNoResultLayout.visibility = View.GONE
+        }
+    }
+
+    // The tabs have arrived. The pager is shown and the spinner hidden whatever the tab count. The
+    // tab bar appears only with two or more tabs, so a single tab shows its page without the bar,
+    // even when the previous tabs had one.
+    private fun showTabs(tabCount: Int) {
+        fragment.binding.apply {
+            loadingProgress.visibility = View.GONE
+            searchTabBar.visibility = if (tabCount > 1) View.VISIBLE else View.GONE
+            searchTabPager.visibility = View.VISIBLE
+        }
+    }
+
+    // A request has failed. Only the spinner goes: tabs that are already on the page stay, since
+    // the failure may belong to a later request than the one that brought them.
+    private fun showFailure() {
+        fragment.binding.loadingProgress.visibility = View.GONE
+    }
 }
